On the splash screen, a remote interval value that is not a whole number throws while settings are being copied into preferences. Everything after that key is then never stored, so one typo in the remote console can leave the ad ids and later settings stale or missing. A failed or cancelled fetch also passes without a trace.

A bad or missing interval should leave the previously stored interval alone, and all the other settings should still be saved. The log should say which key was skipped and why, and should record a failed or cancelled fetch. Valid intervals must be stored exactly as today.

The splash screen copies remote values into preferences one key after another, in a single straight run. Most keys are plain strings or booleans, which cannot fail on the way through. The two interval keys, downloadPageInterstitialInterval and discoverPageInterstitialInterval, are different: they arrive as strings and are turned into numbers with toInt just before putInt. That call throws NumberFormatException for anything that is not an integer, and nothing in the copy catches it.

The damage goes well beyond the interval itself. The download interval sits ahead of admostAppId and the keys that follow it, so an exception there means none of them reach preferences. The discover interval is followed by ttjs, which is lost in the same way. The exception leaves a listener attached to the fetch task, and such listeners run on the main thread by default, so in practice it probably takes the app down while the splash is showing. A value typed by hand into a remote console should not have that much reach.

With concrete values, "3" for the download interval is parsed to 3 and stored, and the copy carries on. With "3s", toInt throws, putInt is never reached, and admostAppId is never read. An empty string behaves like "3s", and that is what Remote Config returns for a key it has no value for at all, so a key missing from both the fetched config and the defaults has the same effect as a typo.

I want each interval to fail on its own. A small private function, storeInterval, takes the config and a key, reads the value, tries toIntOrNull, and calls putInt only when a number comes back. Under it "3" still stores 3 under the same key. "3s" gives null, a warning is written, the function returns, and the copy moves on to admostAppId. Both interval keys go through it, so the rule exists in one place and the two cannot drift apart.

The real decision is what to do with the preference when the value is bad. I could write a fixed number instead, but any number I pick would be an invented ad frequency, and it would overwrite a good interval from an earlier launch. Leaving the preference untouched keeps the last interval that parsed. On a fresh install there is no earlier interval, so the key stays absent and whoever reads it gets whatever fallback they ask for. That still has to be checked in the screens that use the intervals, but an absent key is already what they face today when the parse throws on a first launch.

Wrapping the whole copy in a try and catch would be shorter, and I reject it. It would stop the exception from escaping, but the keys after the bad interval would still be skipped, which is the worse half of the problem and would now happen quietly. Moving the intervals to the end of the copy has a similar flaw: a bad download interval would still block the discover one, and the safety would rest on an ordering that the next person could easily break.

For the message I read the value through getValue rather than getString, because the returned object also carries its source. That lets the warning separate three situations that need different remedies: a fetched value that is malformed, which is fixed in the console; a default that is malformed, which is fixed in the app's resources; and a key with no value in either place. The first two quote the offending text, so a stray letter or space is visible at once. The text itself is the same string getString would return, so valid input is not affected.

The outcome listeners deserve the same care. The failure listener receives the exception and ignores it, and the cancel listener says nothing either, so a launch that runs on old or default values looks just like one that fetched fresh ones. I write a warning in each, with the exception attached in the failure case, and then call remoteSetting exactly as before. Settings therefore still get copied in all three outcomes, including offline, and the success path stays silent. A warning is the right level, since being offline is ordinary and the app carries on.

I deliberately do not widen what counts as valid. A value such as "3 " with a trailing space, "3.5", or a number too large for an Int is refused by toInt now and is refused by toIntOrNull afterwards; the difference is only that it is reported and skipped. Zero and negative numbers parse today and are stored, and they continue to be. Whether a zero interval makes sense is a question for the code that counts the page views, and rejecting it here would be a separate change of behaviour.

Several comments have to move with the code. The one above the download interval says a non-numeric string throws and stops the later keys, which stops being true. The file header says the copy stores the active or default values, and the description of remoteSetting says values are copied under the same names; both need the exception for unusable intervals. The logging needs an import and a tag, which I keep as a private constant. The class name stays as it is, which matters because the settings test expects the restart intent to resolve to SplashActivity by its full name.

A test should drive the copy with a mocked config whose download interval is "3s" and with an interval of 5 already in preferences. It should check that 5 is still there afterwards, that admostAppId and ttjs are stored, and that a valid discover interval in the same run is saved. Running it again with the bad value on the discover key covers the second call.

Two smaller cases are worth pinning as well. A plain "3" must end up as the integer 3 under the unchanged key, so that the normal path is held in place. And a fetch task that fails must still lead to the settings being written, since the logging now comes before the copy in that listener and must never replace it.

@@ -4,8 +4,9 @@
  * screens can read them locally. attachBaseContext runs before onCreate, so it sets the locale
  * with its own AppPreferences instance, while the sharedPreferencesManager field is only assigned
  * in onCreate. The copy runs whether the fetch succeeds, fails or is cancelled, and stores the
- * active or default values. Because the fetch is asynchronous, the splash is shown before the copy
- * has finished.
+ * active or default values, except that an interval which is not a valid integer is logged and
+ * leaves the stored one as it is. Because the fetch is asynchronous, the splash is shown before
+ * the copy has finished.
  */
 package base.project.ui.splash
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.withLocale
 import app.tiktok.AnalyticsTracker
@@ -24,6 +26,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     private lateinit var sharedPreferencesManager: AppPreferences
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -41,19 +47,54 @@
         // using whatever values are active at that point.
         remoteConfig.fetchAndActivate()
             .addOnCanceledListener {
+                Log.w(TAG, "Remote config fetch was cancelled, using active or default values")
                 remoteSetting(remoteConfig)
             }
             .addOnSuccessListener {
                 remoteSetting(remoteConfig)
             }
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
+                Log.w(
+                    TAG,
+                    "Remote config fetch failed, using active or default values",
+                    exception
+                )
                 remoteSetting(remoteConfig)
             }
+    }
+
+    /**
+     * Stores the interval that Remote Config holds as a string under [key]. A value that is not a
+     * valid integer, or a key without any value, is logged and skipped: the preference keeps the
+     * interval stored by an earlier launch, if there is one, and the caller can go on with the
+     * remaining keys.
+     */
+    private fun storeInterval(remoteConfig: FirebaseRemoteConfig, key: String) {
+        val remoteValue = remoteConfig.getValue(key)
+        val rawInterval = remoteValue.asString()
+        val interval = rawInterval.toIntOrNull()
+
+        if (interval == null) {
+            // The source tells whether the console or the bundled defaults need fixing.
+            val problem = when (remoteValue.source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                    "the fetched value \"$rawInterval\" is not a valid integer"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                    "the default value \"$rawInterval\" is not a valid integer"
+                else ->
+                    "it has neither a fetched nor a default value"
+            }
+            Log.w(TAG, "Not updating $key: $problem")
+            return
+        }
+
+        sharedPreferencesManager.putInt(key, interval)
     }
 
     /**
      * Copies remote values into preferences under the same key names, except
-     * homeInterstitialActive, which is read into a differently named local. This needs
+     * homeInterstitialActive, which is read into a differently named local. The two interval keys
+     * go through storeInterval, which skips unusable values. This needs
      * sharedPreferencesManager to be set, which onCreate does before it calls remoteConfigInit.
      */
     private fun remoteSetting(remoteConfig: FirebaseRemoteConfig) {
@@ -90,15 +131,9 @@
             shareInterstitialActive
         )
 
-        // Interval values arrive as strings and are parsed with toInt. A value like "3" stores 3,
-        // but a non-numeric string throws NumberFormatException inside the listener and stops the
-        // later keys from being stored.
-        val downloadPageInterstitialInterval =
-            remoteConfig.getString("downloadPageInterstitialInterval")
-        sharedPreferencesManager.putInt(
-            "downloadPageInterstitialInterval",
-            downloadPageInterstitialInterval.toInt()
-        )
+        // Interval values arrive as strings and are parsed by storeInterval. A value like "3"
+        // stores 3, while a non-numeric string is skipped and the later keys are still stored.
+        storeInterval(remoteConfig, "downloadPageInterstitialInterval")
 
         val admostAppId =
             remoteConfig.getString("admostAppId")
@@ -161,12 +196,7 @@
             discoverPageInterstitialActive
         )
 
-        val discoverPageInterstitialInterval =
-            remoteConfig.getString("discoverPageInterstitialInterval")
-        sharedPreferencesManager.putInt(
-            "discoverPageInterstitialInterval",
-            discoverPageInterstitialInterval.toInt()
-        )
+        storeInterval(remoteConfig, "discoverPageInterstitialInterval")
 
         val ttjs =
             remoteConfig.getString("ttjs")
